Every menu, popup menu and toolbar built from an ActionGroup has to be assembled one id at a time, with the caller writing its own loop over a list of ids and -1 separators. When a layout is put together conditionally, for example leaving out actions that do not apply, the caller also ends up with stray separators at the start, at the end or doubled up. The group should be able to place a whole layout of ids in one call, create a ready menu or popup menu from such a layout, and tidy up the separators it places.

The class already has one placement helper per container kind: addToToolBar, addToMenu and addToPopupMenu. Each takes a single id and follows the same convention. An id of -1 adds a separator and returns; any other id looks up the ActionItem and wraps it in a JButton or JMenuItem. The toolbar version also clears the text and mnemonic and sizes the button from the icon. The menu versions clear the icon. All of this works, but it stops at one id per call.

In practice a menu or toolbar is a sequence. The subclasses fill slots by number, with ids such as 1, 2 and 3 in the emulator toolbar and 12, 13, 31 and 34 in the application group. Whoever builds the UI therefore keeps an array of ids with -1 marking the groups and loops over it, calling the single-id helper each time. Every call site writes that loop again, and the group that owns the separator convention has no say in how a whole layout is laid out.

The separators are the real awkwardness. Swing places exactly what it is given. If a layout is built from pieces, such as a block of edit actions, a separator, and then a block that is sometimes empty, the result can start with a separator, end with one, or show two in a row. The single-id helpers cannot fix this because they never see the neighbouring ids. Only code that sees the whole sequence can decide that a -1 is redundant.

So I want list forms of the three helpers that take the ids as varargs. With varargs, callers can pass either a literal list or a prepared int array. The existing single-id methods stay as they are. Java overload resolution first looks for a match without varargs, so a call like addToMenu(menu, 13) still binds to the int version and behaves exactly as it does today. Inside the list forms I call the single-id helper for every id, separators included. That way button sizing, icon stripping and the -1 handling stay in one place and do not drift.

The separator rule goes into one private static method. It decides whether a -1 at a given index should be dropped. A separator is dropped when nothing has been placed since the start or since the last separator, which covers both a leading -1 and a repeated -1. It is also dropped when no real id follows it, which covers trailing separators. The loop keeps a boolean that says whether the last thing it placed was a real item. It resets the boolean after placing a separator and sets it after placing an action. All three containers share the helper, because the rule has nothing to do with the container type.

I considered making the single-id helpers smarter instead, for example by checking whether the toolbar's last component is already a separator. That would change what existing callers get, and it would depend on Swing component internals, such as JToolBar.Separator versus JPopupMenu.Separator. It still could not handle trailing separators, because the helper cannot know that nothing comes next. Doing the work over the sequence is both simpler and exact, and it leaves current single-id behaviour alone.

Beyond placement into an existing container, the common case is creating a menu or popup menu for a layout. I add createMenu, which takes a title, a mnemonic and the ids, and createPopupMenu, which takes only the ids. Both build the container and fill it through the list form. For the mnemonic I follow the convention that addAction already uses, where the three-argument form passes 0 to mean no mnemonic. So createMenu calls setMnemonic only when the value is not 0. There is no toolbar factory. Toolbars usually need orientation, floatability and a name, which the caller sets, and addToToolBar with a list of ids already covers filling one.

Take the layout {-1, 3, -1, -1, 5, -1}. With a hand-written loop over the present helpers, the toolbar gets a separator, the button for 3, two separators, the button for 5 and a final separator. That is four separators around two buttons. Through the new list form, the first -1 is skipped because nothing has been placed yet. The button for 3 is added. The next -1 is placed because an item came before it and 5 still follows. The -1 after it is skipped because the previous thing placed was a separator. The button for 5 is added, and the last -1 is skipped because no real id follows. The result is the button for 3, one separator, and the button for 5.

A second case is a layout with only separators, or an empty array. Nothing is placed at all. createPopupMenu then returns an empty JPopupMenu, and showing it is the caller's decision. Ids other than -1 go straight to the single-id helper, so an id that addAction never filled fails exactly the way it does today. So does an id outside the array, or an action put on a toolbar without an ImageIcon. I do not add checks for those, because that is a different concern and the existing helpers already define that behaviour.

Enabled state needs no extra work. The list forms create the same components from the same ActionItem objects, and Swing buttons and menu items follow their action's enabled property. So refreshEnabled and handleAction go on updating them as before. The factories do not call refreshEnabled themselves. Callers presumably call it once after building the UI, as they have to today, and doing it inside every factory would run the handler's updateMenuState once per menu.

The class header comment describes the placement helpers and the -1 convention. It must now say that each helper also takes a whole layout and that redundant separators are dropped only in that form. Otherwise a reader would expect single-id calls to tidy separators too. The new public methods get short comments that state the separator rule, because it is the one behaviour a caller could be surprised by.

A test should pin down the separator rule for each container. It should check that {-1, 3, -1, -1, 5, -1} yields the item for 3, one separator and the item for 5. It should check that a layout with no -1 places every id in order. It should check that an all-separator layout leaves the container empty. A further test should confirm that a single-id call with -1 still adds a separator unconditionally. Another should show that createMenu sets the title and mnemonic when the mnemonic is non-zero, leaves the mnemonic untouched when it is 0, and fills the menu exactly like addToMenu with the same ids.

@@ -4,7 +4,9 @@
  * addAction. handleAction passes an id to the handler's performAction, then calls refreshEnabled.
  * refreshEnabled clears a shared flag array, lets the handler's updateMenuState set the flags, and
  * copies each flag to its ActionItem, so the enabled state changes after every handled action.
- * Each placement helper treats id -1 as a separator.
+ * Each placement helper treats id -1 as a separator. Every helper also accepts a whole layout of
+ * ids; in that form leading, trailing and repeated separators are dropped, and createMenu and
+ * createPopupMenu build a filled menu from such a layout in one call.
  */
 import java.awt.Dimension;
 
@@ -78,6 +80,20 @@
 
     public final void setUserData(Object data) {
         userData = data;
+    }
+
+    /**
+     * Decides whether the separator at ids[index] is redundant in a layout: it is when nothing was
+     * placed since the start or the previous separator, or when no real id follows it.
+     */
+    private static boolean skipSeparator(int[] ids, int index, boolean afterItem) {
+        if (!afterItem)
+            return true;
+        for (int j = index + 1; j < ids.length; j++) {
+            if (ids[j] != -1)
+                return false;
+        }
+        return true;
     }
 
     public final void addToToolBar(JToolBar toolBar, int id) {
@@ -100,6 +116,24 @@
         toolBar.add(button);
     }
 
+    /**
+     * Places a whole layout of ids on the toolbar in order. Separators (-1) at the start, at the
+     * end or directly after another separator are left out.
+     */
+    public final void addToToolBar(JToolBar toolBar, int... ids) {
+        boolean afterItem = false;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == -1) {
+                if (skipSeparator(ids, i, afterItem))
+                    continue;
+                afterItem = false;
+            } else {
+                afterItem = true;
+            }
+            addToToolBar(toolBar, ids[i]);
+        }
+    }
+
     public final void addToMenu(JMenu menu, int id) {
         if (id == -1) {
             menu.addSeparator();
@@ -111,6 +145,36 @@
         menu.add(item);
     }
 
+    /**
+     * Places a whole layout of ids in the menu in order, leaving out redundant separators the
+     * same way as the toolbar form.
+     */
+    public final void addToMenu(JMenu menu, int... ids) {
+        boolean afterItem = false;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == -1) {
+                if (skipSeparator(ids, i, afterItem))
+                    continue;
+                afterItem = false;
+            } else {
+                afterItem = true;
+            }
+            addToMenu(menu, ids[i]);
+        }
+    }
+
+    /**
+     * Creates a menu with the given title holding the layout of ids. A mnemonic of 0 means the
+     * menu gets none, as with addAction.
+     */
+    public final JMenu createMenu(String title, int mnemonic, int... ids) {
+        JMenu menu = new JMenu(title);
+        if (mnemonic != 0)
+            menu.setMnemonic(mnemonic);
+        addToMenu(menu, ids);
+        return menu;
+    }
+
     public final void addToPopupMenu(JPopupMenu menu, int id) {
         if (id == -1) {
             menu.addSeparator();
@@ -120,4 +184,28 @@
         item.setIcon(null);
         menu.add(item);
     }
+
+    /**
+     * Places a whole layout of ids in the popup menu in order, leaving out redundant separators
+     * the same way as the toolbar form.
+     */
+    public final void addToPopupMenu(JPopupMenu menu, int... ids) {
+        boolean afterItem = false;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == -1) {
+                if (skipSeparator(ids, i, afterItem))
+                    continue;
+                afterItem = false;
+            } else {
+                afterItem = true;
+            }
+            addToPopupMenu(menu, ids[i]);
+        }
+    }
+
+    public final JPopupMenu createPopupMenu(int... ids) {
+        JPopupMenu menu = new JPopupMenu();
+        addToPopupMenu(menu, ids);
+        return menu;
+    }
 }
